When an availability object arrives incomplete, reading it fails on the first required field that has no value, and nothing tells us about the others or how far the read got. Someone looking into a bad response has to guess whether one field is absent or most of them are.

Please have an incomplete object leave one warning in the log that names every required field without a value and the last field that was read. Complete objects should log nothing, response values should stay out of the log, and the failure itself should stay as it is.

The read loop in fromJson asks the reader for an index into RESPONSE_NAMES, reads the matching value and goes round again. Any index outside 0 to 3 takes the break, and the comment above the loop says this happens when an unknown key is reached. After that the four locals go through requireNonNullWithMessage one at a time, starting with __typename. Any local that never got a value is still null at that point.

The weakness lies in combining those two steps. The checks run in sequence, so the first null stops the method and the later ones are never looked at. The loop can also end early, in which case several fields are null for one and the same reason. The failure then carries a single field name, which reads like one absent field even when the real event is that reading stopped halfway through the object.

Take an object whose keys are __typename, isAvailableToday, an unexpected key, isAvailableMonthly and availabilities, in that order. Going by the loop's own comment, the unexpected key ends the read. Today the first two checks pass and the third fails with the name isAvailableMonthly, although that key is in the data and availabilities is lost as well. With the change, the same input first logs "ShopAvailabilityFragment is incomplete: missing [isAvailableMonthly, availabilities], last field read: isAvailableToday", and then the same check fails as before. The last field read points straight at the spot in the response where reading stopped.

An empty object is the other extreme. At present it fails on __typename and says nothing more. Now the warning lists all four names and gives the last field read as none, which separates an empty or wholly unrecognised object from one that is merely short of its typename. A complete object produces an empty list of missing names, so the helper returns before it logs anything.

I considered putting the full list into the exception instead. That would mean replacing the individual checks or changing the text they are given, and the adapter that delegates to this one through INSTANCE would then see a different failure. A log record placed just before the checks adds the information without touching what is thrown, when it is thrown or what a successful call returns. I use java.util.logging because it is in the standard library and asks nothing new of the build. Warning is the right level, since the record appears only when the call is about to fail.

To know where reading stopped, I keep the name of the most recent field in a local that is set at the bottom of each pass. The break skips that line, so only indexes 0 to 3 ever get there and the lookup in RESPONSE_NAMES is always in range. It also runs after the value has been read, so the name means a finished read and not just a matched key. Being a local, it leaves the shared INSTANCE without state between calls.

The helper takes the values in the order of RESPONSE_NAMES and pairs them by position, which saves spelling the four names out once more. The price is that the list order now matters in one more place, so the comment on the list has to say so. The header comment also describes what happens between the loop and the construction of the fragment, and it needs to mention the warning. The message carries field names only; availability data from a response has no business in a log, and the names are enough to diagnose this.

There is one case I leave alone. If one of the value adapters throws while it is reading, the exception leaves the loop directly and no warning is written. That failure has its own cause, and reporting fields as missing when the read was cut off by an error would mislead. The cost on the normal path is a small array and an empty list per call, which is negligible beside parsing the object.

A test should attach a handler to the logger and pin down three things. An object with two fields missing gives exactly one warning that has both names in list order and the right last field, and the call still fails on the first of them. An empty object reports all four names and none. A complete object builds the fragment and logs nothing. It is also worth asserting that a typename value from the input never turns up in the formatted message.

@@ -2,14 +2,17 @@
  * Reads and writes a ShopAvailabilityFragment as a JSON object with four fields: a typename
  * string, two booleans and a list of availability objects. fromJson matches keys against
  * RESPONSE_NAMES and reads each matched value with its own adapter. It leaves the loop at the
- * first index outside 0 to 3, then requires all four values before it builds the fragment. toJson
- * writes the same four keys in list order.
+ * first index outside 0 to 3, logs one warning if any of the four values is missing, then requires
+ * all four before it builds the fragment. toJson writes the same four keys in list order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between a JSON object and ShopAvailabilityFragment. It is one shared, stateless enum instance, so a
@@ -19,9 +22,11 @@
     INSTANCE;
     /**
      * selectName returns a key's position in this list, so the index branches in fromJson depend
-     * on this exact order.
+     * on this exact order. warnAboutMissingFields pairs its values with these names by position.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[] {"__typename", "isAvailableToday", "isAvailableMonthly", "availabilities"});
+
+    private static final Logger LOGGER = Logger.getLogger(AvailabilityResponseAdapter.class.getName());
 
     @Override
     public void toJson(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters2, Object value2) throws IOException {
@@ -36,6 +41,8 @@
         Boolean isAvailableToday = null;
         Boolean isAvailableMonthly = null;
         List availabilities = null;
+        // Name of the last field whose value was read; only used for the warning below.
+        String lastRead = null;
         // read json until an unknown key is reached
         while (true) {
             int name = reader2.selectName(RESPONSE_NAMES);
@@ -50,7 +57,10 @@
             } else {
                 availabilities = new ListAdapter(new ObjectAdapter(TypenameResponseAdapter2.INSTANCE, true)).fromJson(reader2, customScalarAdapters2);
             }
+            lastRead = RESPONSE_NAMES.get(name);
         }
+        // Runs before the checks, because the first check that fails hides any later missing field.
+        warnAboutMissingFields(lastRead, __typename, isAvailableToday, isAvailableMonthly, availabilities);
         // not null checker
         Preconditions2.requireNonNullWithMessage(__typename, "__typename");
         Preconditions2.requireNonNullWithMessage(isAvailableToday, "isAvailableToday");
@@ -59,6 +69,25 @@
         // Reached only when all four values were read. The booleans are boxed, so an absent key
         // stays null and fails its check instead of defaulting to false.
         return new ShopAvailabilityFragment(__typename, isAvailableToday, isAvailableMonthly, availabilities);
+    }
+
+    /**
+     * Logs one warning that names every field without a value, and nothing when all are present.
+     * The values must come in the order of RESPONSE_NAMES. Only field names are logged, never
+     * the values themselves.
+     */
+    private static void warnAboutMissingFields(String lastRead, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "ShopAvailabilityFragment is incomplete: missing {0}, last field read: {1}",
+                new Object[] {missing, lastRead == null ? "none" : lastRead});
     }
 
     public void toJson(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters2, ShopAvailabilityFragment value2) throws IOException {
